A parameters file is read and written back with the comment replaced every time: the `<comment>` element is ignored on reading, and writing always puts out "DCI parameters". Any description a user put in their file is lost on the next save. The comment found in the file should be kept and written back. Code that builds the file from a hash of parameters should be able to supply its own comment. The current text stays the default.

The string constructor parses the content, walks the "entry" elements and stores each key and text in `parameters`. The `<comment>` element is never looked at. On the way out, `toXML` writes the literal line `<comment>DCI parameters</comment>` regardless of where the object came from. So the comment does not survive a round trip. The object has nowhere to keep it, and the writer has nothing to write but the hard-wired text.

I am adding a `comment` field next to `parameters`, with the current text as a private default. The string constructor sets the default first and then, inside the existing try, takes the text of the first "comment" element from `xe.elements("comment")`. It does this before reading the entries, so a failure later in the entries still keeps the comment. That matches the existing rule of keeping whatever was read before an error. The hash constructor keeps its signature and delegates to a new two-argument constructor that also takes a comment. A null comment there falls back to the default, rather than writing "null" the way `escape` would for a null value. `getComment` exposes the value. `toXML` writes `escape(comment)`, because a user-written comment can contain `<` or `&` just as values can. I considered only making the writer configurable. But that would still throw away what was read, and keeping the read comment is the actual gap.

Only the first comment element counts. Properties files hold a single comment, and taking the first one is predictable. An empty `<comment></comment>` gives an empty string, and that is kept as written instead of being replaced by the default. `getTextContent` does not trim, so surrounding whitespace is preserved too. ConfigFile builds its output from the parameter hash alone through the one-argument constructor. Its behaviour stays exactly as today, and carrying the comment through it would be a separate step.

Examples. Parsing `<properties><comment>nightly build settings</comment><entry key="a">1</entry></properties>` and calling `toXML` currently writes `<comment>DCI parameters</comment>`. With the change it writes `<comment>nightly build settings</comment>`, and the entry line for `a` is unchanged. A file with no comment element, or an object built from a hash with the one-argument constructor, still writes `<comment>DCI parameters</comment>`. Escaping leaves that text as it is, so the default output is identical to today's.

A test should parse a file with a comment and check both `getComment` and the comment line in `toXML`. It should check that a comment containing `<` or `&` comes out escaped, that a file without a comment and the plain hash constructor both give "DCI parameters", and that passing null to the two-argument constructor also gives the default.

@@ -15,7 +15,14 @@
  *
  */
 public class XmlConfigFile {
+    /**
+     * The comment written when none was read from the content or given.
+     */
+    private static final String DEFAULT_COMMENT = "DCI parameters";
+
     private final Hash<String, String> parameters;
+
+    private String comment;
 
     public XmlConfigFile(StringArray lines) {
         this(lines.join("\n"));
@@ -23,10 +30,16 @@
 
     public XmlConfigFile(String content) {
         this.parameters = new Hash<String, String>();
-        // Any parse failure is swallowed, keeping the entries read before the error.
+        this.comment = DEFAULT_COMMENT;
+        // Any parse failure is swallowed, keeping the comment and entries read before the error.
         try {
             Element elmt = XmlUtil.createElement(content);
             XmlElement xe = new XmlElement(elmt);
+            // The first "comment" element, if any, replaces the default comment.
+            for (XmlElement cmt : xe.elements("comment")) {
+                comment = cmt.getElement().getTextContent();
+                break;
+            }
             Array<XmlElement> params = xe.elements("entry");
             for (XmlElement param : params) {
                 // Each "entry" element contributes its key attribute and its text; a repeated key
@@ -45,7 +58,20 @@
      * The given hash is stored as is, so later changes to it show up in toXML.
      */
     public XmlConfigFile(Hash<String, String> parameters) {
+        this(parameters, DEFAULT_COMMENT);
+    }
+
+    /**
+     * As above, with the comment to write ahead of the entries. A null comment writes the
+     * default.
+     */
+    public XmlConfigFile(Hash<String, String> parameters, String comment) {
         this.parameters = parameters;
+        this.comment = comment == null ? DEFAULT_COMMENT : comment;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public Hash<String, String> getParameters() {
@@ -63,7 +89,7 @@
         lines.add("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
         lines.add("<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">");
         lines.add("<properties>");
-        lines.add("<comment>DCI parameters</comment>");
+        lines.add("<comment>" + escape(comment) + "</comment>");
         
         for (String key : parameters.keys()) {
             String value = parameters.get(key);
